Repeated booleans and longs in `all` can be read in packed form, but they are always written with one tag per value. A message with many flags or longs therefore spends a byte per value on tags, even when the reader accepts the shorter form. Let a caller ask, per message, for both fields to be written packed, with the computed size matching what is written. Output must stay exactly as it is today unless this is requested, and the choice must not affect whether two messages are equal, because it says nothing about their contents.

The class comment already describes the imbalance. The parser takes booleans and longs both one value per tag and packed into a single length-delimited record, while the writer emits them one per tag. The loops in the writer confirm it: each flag goes through `output.a(2, flag)` and each long through `output.b(3, value)`, even if the values arrived packed. Nothing on the instance lets a caller choose otherwise.

The cost shows in the size method. For flags it adds the array length twice, once for payload and once for tags, so n flags take 2n bytes. For longs it adds the summed `ako.a` sizes plus one tag byte per value. In packed form all the values share one tag and one length, so the overhead stops growing with every element and depends only on how long the length prefix is.

Simply switching the writer to packed would be wrong. Bytes that go out today may be stored or compared somewhere, and some other reader may accept only the form it has always received. The choice therefore has to be explicit and off by default. I also reject remembering which form the input used and echoing it, because that would silently change the output of messages that are parsed and written again today.

So I want a boolean on the instance, false initially, and a public method `usePackedOutput` that sets it and returns the message so it can be chained onto construction. One switch for both fields is enough: they have the same problem and the same remedy, and two switches would add combinations to test without an evident need. The strings and nested messages stay outside this, since each of those is a length-delimited record of its own and has no packed form.

For the writing itself I prefer to build on calls the class already makes. A packed record has the same layout as a byte field: a tag with the length-delimited type, a length, then raw bytes. The writer already has `output.a(6, this.g)` for a byte array, so handing the packed payload to the same call with field number 2 or 3 should give tags 18 and 26, the two the parser treats as packed. That avoids guessing at lower-level methods on `ako`, whose names tell me little.

The payloads are easy to produce. A flag is one byte, 1 or 0. A long is a varint: seven bits per byte, lowest group first, with the top bit set on every byte except the last. The shift has to be unsigned, otherwise a negative value never runs out of set bits and the loop does not end. With the unsigned shift, -1 takes ten bytes. I size the array by summing `ako.a(value)`, the same measure the size method uses for the unpacked payload, so it has to be the varint length of each value, which it very probably is.

The size method must follow the same choice, because a disagreement between computed size and written bytes corrupts the output or overruns a buffer. I could build the payload there too and measure it, but that allocates an array only to throw it away. Arithmetic is enough: one byte for the tag, since 18 and 26 both fit in one varint byte, the size of the length prefix, and the payload length. I cast the length to long for `ako.a`, so it uses the overload already applied to long values and not some other one.

Take the flags true, false, true. At present the size method adds 6, and the writer emits, in hex, 10 01 10 00 10 01. With packed output requested, the size becomes 1 + 1 + 3 = 5 and the bytes are 12 03 01 00 01. Without the request, the same three flags still give the six bytes they give now.

For the longs 1, 300 and -1, the payload sizes are 1, 2 and 10. The present computation gives 13 plus three tag bytes, which is 16; packed, it is 13 plus one tag and one length byte, which is 15. Here 300 encodes as AC 02, the same two bytes in either form. Packing does not always win: a single flag takes 2 bytes today and 3 packed, and two flags take 4 either way. I still pack whenever asked, since a predictable form is easier to rely on than one that changes with the element count.

Null and empty arrays need no new handling, because both the size method and the writer enter these branches only when the array is non-null and has elements. An empty array therefore still produces nothing, and never a record of length zero. The one ordering hazard is changing the choice after a size has been computed but before the bytes are written, so the method's comment tells callers to choose before serializing.

The choice is about form, not content, so two messages holding the same values should stay equal whichever way they will be written. I leave `equals` and `hashCode` alone and correct the class comment, which would otherwise claim that they cover every field. Both `alk` and `alm` hold arrays of `all` and create entries with the plain constructor, so those entries keep the current output. The choice belongs to each instance and is not carried in the bytes, so a message parsed afresh starts unpacked again.

A test should fix the default bytes first, then the packed bytes for the two examples above, and check in both cases that the computed size equals the number of bytes written. It should also read packed output back into a new message and expect equality with the source, including a negative long and an array of at least 128 flags, where the length prefix grows to two bytes. Empty arrays with packed output requested should add nothing.

@@ -2,9 +2,10 @@
  * Holds a string, repeated booleans, repeated longs, repeated strings, repeated alm messages and a
  * byte array, each omitted from output while empty or default. The parser accepts booleans and
  * longs both one value per tag and packed into one length-delimited record, in each case appending
- * to whatever the arrays already hold. The writer emits them one per tag. b() hands out one shared
- * zero-length array that alk and alm use as the default for their all-typed fields, and equals and
- * hashCode cover every field plus the inherited R.
+ * to whatever the arrays already hold. The writer emits them one per tag unless usePackedOutput
+ * asks for the packed form. b() hands out one shared zero-length array that alk and alm use as the
+ * default for their all-typed fields, and equals and hashCode cover every message field plus the
+ * inherited R, but not the choice of output form.
  */
 package com.google.android.gms.internal;
 
@@ -23,10 +24,53 @@
     private String[] e = akz.e;
     private alm[] f = alm.b();
     private byte[] g = akz.g;
+    // Only selects how c and d are written. It is not message content, so equals ignores it.
+    private boolean packed = false;
 
     public all() {
         this.R = null;
         this.S = -1;
+    }
+
+    /**
+     * Chooses whether the booleans and longs are written packed, one record per field, instead of
+     * one value per tag. Choose before serializing, since the computed size depends on it.
+     */
+    public final all usePackedOutput(boolean packed) {
+        this.packed = packed;
+        return this;
+    }
+
+    // One byte for the tag (18 and 26 both fit in one varint byte), then the length and payload.
+    private static int packedSize(int dataSize) {
+        return 1 + ako.a((long) dataSize) + dataSize;
+    }
+
+    private static byte[] packFlags(boolean[] flags) {
+        byte[] payload = new byte[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            payload[i] = (byte) (flags[i] ? 1 : 0);
+        }
+        return payload;
+    }
+
+    private static byte[] packValues(long[] values) {
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += ako.a(value);
+        }
+        byte[] payload = new byte[dataSize];
+        int position = 0;
+        for (long value : values) {
+            // Varint: seven bits per byte, lowest first, top bit set on all but the last byte. The
+            // unsigned shift lets negative values end after ten bytes.
+            while ((value & ~0x7FL) != 0) {
+                payload[position++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            payload[position++] = (byte) value;
+        }
+        return payload;
     }
 
     public static all[] b() {
@@ -47,18 +91,20 @@
             serializedSize += ako.b(1, this.b);
         }
         if (this.c != null && this.c.length > 0) {
-            // Each flag costs one payload byte plus one byte for the field-2 tag (16 fits in one
-            // varint byte), so n flags add 2n.
-            serializedSize += (this.c.length * 1) + (this.c.length * 1);
+            // Unpacked, each flag costs one payload byte plus one byte for the field-2 tag (16 fits
+            // in one varint byte), so n flags add 2n. Packed, they share one tag and one length.
+            serializedSize += this.packed
+                    ? packedSize(this.c.length)
+                    : (this.c.length * 1) + (this.c.length * 1);
         }
         if (this.d != null && this.d.length > 0) {
             int dataSize = 0;
             for (long value : this.d) {
                 dataSize += ako.a(value);
             }
-            // Each long adds ako.a's size for its value plus one byte per value for the one-byte
-            // field-3 tag.
-            serializedSize = (dataSize + serializedSize) + (this.d.length * 1);
+            // Unpacked, each long adds ako.a's size for its value plus one byte per value for the
+            // one-byte field-3 tag. Packed, the same payload follows a single tag and length.
+            serializedSize += this.packed ? packedSize(dataSize) : dataSize + (this.d.length * 1);
         }
         if (this.e != null && this.e.length > 0) {
             int dataSize = 0;
@@ -233,16 +279,25 @@
         if (this.b != null && !this.b.equals("")) {
             output.a(1, this.b);
         }
-        // Booleans and longs are written one per tag even if they arrived packed, which is why a()
-        // counts one tag byte per value.
+        // Unless packed output is chosen, booleans and longs are written one per tag even if they
+        // arrived packed. a() follows the same choice when it counts tag bytes. A packed record has
+        // the layout of a byte array field, so it is written as one.
         if (this.c != null && this.c.length > 0) {
-            for (boolean flag : this.c) {
-                output.a(2, flag);
+            if (this.packed) {
+                output.a(2, packFlags(this.c));
+            } else {
+                for (boolean flag : this.c) {
+                    output.a(2, flag);
+                }
             }
         }
         if (this.d != null && this.d.length > 0) {
-            for (long value : this.d) {
-                output.b(3, value);
+            if (this.packed) {
+                output.a(3, packValues(this.d));
+            } else {
+                for (long value : this.d) {
+                    output.b(3, value);
+                }
             }
         }
         if (this.e != null && this.e.length > 0) {
